When no prayer time can be serialized, or none is calculated, the wearable still receives an empty "daily_prayertime" array. That array replaces the schedule the wearable already holds, and a node that asked for the times is told the sync succeeded. The wearable then has nothing to show until a later send works.

An empty schedule should never overwrite an existing one, and a requesting node should get the existing "/prayertime/sync-fail" message in that case. This also applies to a day count of zero or less. Schedules with at least one entry, and the location sent afterwards, must behave as before.

Both sendPrayerTimes and sendPrayerTimesTo collect times in a list, pass the list to prayerTimesToJson and put the resulting string under "daily_prayertime". Neither looks at what came back. prayerTimesToJson catches any exception from toJson and skips that entry, which is sensible for one bad entry. If every entry fails, though, the result is the string "[]", and it is sent exactly like a full schedule.

The damage comes from where the string goes. The put always uses the path "/prayertime/daily_prayertime", so a new data item there replaces the previous one. The header also says that every put carries a fresh "TIMESTAMP" and therefore differs from the one before, so an empty array is not ignored as unchanged. A wearable with a usable schedule from an earlier send loses it.

sendPrayerTimesTo makes this worse, because it reports the put's outcome to the requesting node. Putting "[]" is a perfectly good put, so the node hears that the sync went through. The failure happened before the put, in serialization or calculation, and the put's listeners cannot know about it. The decision therefore has to be made before any request is queued.

Take a day count of 15 where toJson throws for every entry. Today the loop fills the list, prayerTimesToJson returns "[]", and that string is put as an urgent item. With the new code the array has length 0, createPrayerTimesRequest returns null and nothing is put. sendPrayerTimes logs an error, while sendPrayerTimesTo sends "/prayertime/sync-fail" to the node that asked. A day count of 0 ends the same way, because the loop never runs and the list stays empty.

Now take a list of three entries where only the second one throws. Today the array holds the first and third entries and is sent. It still is, because its length is 2. I considered refusing any incomplete schedule, but then one bad entry would block every update, including all the good days. Skipping single entries is documented behaviour, and only the case with nothing left is clearly worse than keeping the old item.

The rule has to hold for both sends, and today each has its own copy of the calculation loop and the request setup. Two separate checks could drift apart, so I move that shared part into one private function that returns either a ready request or null. The nullable return type makes each caller deal with the empty case. sendPrayerTimesTo still needs its own put with its own listeners, so I leave that part where it is instead of routing it through sendDataMap.

For the check itself, I prefer asking the JSONArray for its length over comparing the text with "[]". Checking the list of times would not be enough either, since it can be full while every entry fails to serialize. That is why the array building moves into toJsonArray. prayerTimesToJson stays public with the same signature and still returns "[]" for an empty result, in case something else uses it; only the two sends refuse to publish it.

The location needs care. Both functions send it after the schedule, and sendPrayerTimesTo does so whatever the put's outcome. An early return that skipped sendLastLocation would take away something the wearable gets today, so the null branch there calls it before returning. In sendPrayerTimes the call sits after the if and else, so it runs in either case. For the failure message I reuse onPutFailure with an IllegalStateException, which gives the same log prefix and the same message path as a failed put. Its comment has to mention that case too, and the header should state the new rule.

One consequence is that the wearable may keep a schedule that no longer matches the phone. The settings and adjustment screens trigger sendPrayerTimes with the default day count, so after a change there a total failure leaves the older times in place. I think older times are still more useful than none, and the error log shows that the send was held back. It still has to be checked how the wearable reacts to "/prayertime/sync-fail"; it probably handles it already, since a failed put sends the same path.

A test should pin down four things. With every toJson throwing, no item is put at "/prayertime/daily_prayertime", the requesting node gets one "/prayertime/sync-fail" message, and the location is still sent. A day count of 0 does the same. A mix of good and failing entries is still put, with only the good ones and in their original order. And prayerTimesToJson on an empty list still returns "[]".

@@ -4,7 +4,8 @@
  * one JSON array string and put as an urgent data item at a fixed path. Every put also receives
  * the current time under "TIMESTAMP", so it differs from the previous one even when the rest of
  * the map is unchanged. sendPrayerTimesTo also reports the put's outcome to a requesting node by
- * message, while the other sends only log results.
+ * message, while the other sends only log results. A schedule without a single entry is never put,
+ * so the wearable keeps the one it already has; for a requesting node this counts as a failure.
  */
 package app.common.util
 
@@ -31,30 +32,52 @@
     fun sendPrayerTimes(context: Context, daysCount: Int = 15) {
 
         Log.d(TAG, "sendPrayerTimes: $daysCount")
+        val req = createPrayerTimesRequest(context, daysCount)
+        if (req != null) {
+            sendDataMap(context, req)
+        } else {
+            Log.e(TAG, "fail: no prayer times to send")
+        }
+
+        sendLastLocation(context)
+    }
+
+    /**
+     * Builds the urgent request with the prayer times from today on, or returns null when there is
+     * no entry to send.
+     */
+    private fun createPrayerTimesRequest(context: Context, daysCount: Int): PutDataMapRequest? {
         val now = Calendar.getInstance()
 
         val times = ArrayList<PrayerTime>()
         // The calendar moves forward one day per pass: 15 covers today through 14 days ahead, and
-        // zero or less gives "[]".
+        // zero or less gives no times at all.
         for (i in 0 until daysCount) {
             val date = now.time
             times.addAll(PrayerTimeUtility.calculatePrayerTimes(context, date))
             now.add(Calendar.DATE, 1)
         }
 
+        // The list can be full while every entry fails to serialize, so the array is checked.
+        val entries = toJsonArray(times)
+        if (entries.length() == 0) {
+            return null
+        }
+
         val req = PutDataMapRequest.create("/prayertime/daily_prayertime")
-        req.dataMap.putString("daily_prayertime", prayerTimesToJson(times))
+        req.dataMap.putString("daily_prayertime", entries.toString())
         req.setUrgent()
-
-        sendDataMap(context, req)
-
-        sendLastLocation(context)
+        return req
     }
 
     /**
      * Entries whose toJson throws are skipped, so the array can be shorter than the list.
      */
     fun prayerTimesToJson(prayerTimes: ArrayList<PrayerTime>): String {
+        return toJsonArray(prayerTimes).toString()
+    }
+
+    private fun toJsonArray(prayerTimes: ArrayList<PrayerTime>): JSONArray {
         val array = JSONArray()
         for (time in prayerTimes) {
             try {
@@ -63,7 +86,7 @@
                 // entries that fail to serialize are skipped
             }
         }
-        return array.toString()
+        return array
     }
 
     fun sendDataMap(context: Context, putDataMapReq: PutDataMapRequest) {
@@ -131,18 +154,13 @@
     fun sendPrayerTimesTo(context: Context, daysCount: Int, requestingNodeId: String) {
 
         Log.d(TAG, "sendPrayerTimes: $daysCount")
-        val now = Calendar.getInstance()
-
-        val times = ArrayList<PrayerTime>()
-        for (i in 0 until daysCount) {
-            val date = now.time
-            times.addAll(PrayerTimeUtility.calculatePrayerTimes(context, date))
-            now.add(Calendar.DATE, 1)
-        }
-
-        val req = PutDataMapRequest.create("/prayertime/daily_prayertime")
-        req.dataMap.putString("daily_prayertime", prayerTimesToJson(times))
-        req.setUrgent()
+        val req = createPrayerTimesRequest(context, daysCount)
+        if (req == null) {
+            // No put will report an outcome, so the node is told here. The location still goes out.
+            onPutFailure(context, requestingNodeId, IllegalStateException("no prayer times to send"))
+            sendLastLocation(context)
+            return
+        }
 
         // Repeats sendDataMap's steps inline so that the put's listeners can message the
         // requesting node.
@@ -185,7 +203,8 @@
 
     private fun onPutFailure(context: Context, requestingNodeId: String, ex: Exception) {
         Log.e(TAG, "fail: $ex")
-        // Reports the failed put to the node that asked on a separate path.
+        // Reports a put that failed, or was held back for lack of prayer times, to the node that
+        // asked on a separate path.
         sendMessage2(context, requestingNodeId, "/prayertime/sync-fail")
     }
 
